The software stack blur inside BlurTransformation.transform keeps more bookkeeping than the algorithm needs. In both passes, each step of the sliding window goes through nine one-use intermediate totals. The index of the entering pixel sits in a scratch array that the inner loop fills only on the first row or column. The vertical pass also finds its starting rows with a conditional running offset, while the horizontal pass simply clamps. This makes the two passes hard to read and compare. Simplify this bookkeeping so both passes follow the same shape, with every output pixel unchanged.

The fallback blur is a classic sliding window. For each colour channel it keeps a weighted sum, an out sum for the centre and left side, and an in sum for the right side. Moving the window by one pixel is a handful of additions and subtractions on those three numbers. The code that does this is correct, as far as I can work through it, but it is wrapped in enough extra state that the arithmetic is hard to see.

The first layer of extra state is the intermediates. A slide computes redBase from redSum and redOutSum, then redOutBase, then redInTotal, and only afterwards assigns redSum, redOutSum and redInSum. With green and blue that makes nine locals per pass, and the same nine appear again in the other pass. Each one carries a half-updated value to the next statement that needs it, and none is read after the slide is over.

The second layer is edgeOffsets. It is sized to the larger of width and height and holds the clamped position of the pixel entering the window. The horizontal loop fills it under a y == 0 test and the vertical loop refills it under x == 0, with a different meaning: a column in the first pass, a row start already multiplied by width in the second. So one array has two units, and both inner loops test a condition that holds only during the first line. What it saves is a Math.min, plus one multiplication in the vertical case.

The third is rowStart in the vertical seeding loop. It begins at minus radius rows, is clamped at zero when read, and advances by width only while offset is below lastY. That amounts to clamping offset between the first and last row, spread over a declaration, a Math.max and a trailing if. To convince myself that windows reaching past the bottom repeat the last row, I have to run the loop in my head.

My approach is to let the running sums be the state and nothing else. Each slide becomes compound assignments: take the out sum from the weighted sum, take the leaving entry from the out sum, store the entering pixel, add it to the in sum, add the in sum to the weighted sum, then move the new centre from in to out. The order matters. The weighted sum has to lose the out sum before the leaving entry comes off it, and it has to gain the in sum after the entering pixel is added but before the new centre is taken away. The intermediates encode exactly that order, so it carries over directly.

The leaving and entering pixels share a slot in the ring buffer, so that needs care too. stackEntry is read for the out sum first and then overwritten with the incoming colour. I keep those two uses on either side of the overwrite, just as they are now. nextEntry is fetched only after stackPointer has advanced, so it still refers to the new centre.

A small horizontal example shows the equivalence. Take radius 1 and a row of three pixels with red values 10, 20 and 60. At x = 0 the window holds 10, 10, 20, so redSum is 50, redOutSum is 20 and redInSum is 20. Today the slide gives redBase 30 and redOutBase 10, the entering column is min(2, 2) = 2 with value 60, redInTotal is 80 and redSum becomes 110; redOutSum ends at 30 and redInSum at 60. With in-place updates redSum goes 50, 30, 110, redOutSum goes 20, 10, 30 and redInSum goes 20, 80, 60. The final values match, and 110 is what the weights 1, 2, 1 give over 10, 20, 60.

For the entering pixel I compute the clamp where it is used: Math.min(x + radiusPlusOne, lastX) added to rowOffset in the horizontal pass, and Math.min(y + radiusPlusOne, lastY) * width + x in the vertical one. At x = 1 in the example this gives min(3, 2) = 2, which is the value edgeOffsets[1] holds today. The stored offsets depend only on the position along the line, the radius and the image dimensions, so computing them for each pixel cannot give a different index. The cost is a comparison, and in the vertical pass a multiplication, in place of a branch and an array read. I do not expect that to matter, though I have not measured it.

For the vertical seed I use Math.min(lastY, Math.max(offset, 0)) * width + x. Take width 4, height 2, radius 2 and column 1. Today rowStart goes -8, -4, 0, 4 and then stays at 4, because offset 1 is not below lastY, which is 1. The source indices are therefore 1, 1, 1, 5, 5. The direct clamp multiplies rows 0, 0, 0, 1, 1 by 4 and adds 1, which gives the same five indices. For an image one row high, lastY is 0 and every offset lands on row 0 under either form.

This clamping is not a rare corner. One caller builds the transformation with radius 150 and another with radius 50, so the window spans 301 or 101 pixels and will often be larger than a small thumbnail. In that case most seeded offsets fall outside the image, and the bottom clamp matters as much as the top one. Having it stated in one expression is worth more to me than the few multiplications the running offset avoids.

The obvious alternative is to pull the slide into a helper that both passes call. The duplication invites it, but the state is nine int locals plus a pointer, and Java cannot hand those back from a method. It would need a holder object or a set of arrays, and the seeding and averaging code would have to read through it as well. That is a larger restructuring of a hot loop. Getting both passes down to the same short sequence comes first, and it makes such a step easier if someone wants it later.

There is one more leftover in the horizontal slide. It looks up nextEntry with stackPointer % stackSize right after stackPointer has already been reduced by the same modulus, while the vertical slide indexes with stackPointer directly. The second modulus does nothing, so I use the plain index in both places. The comments beside edgeOffsets and rowStart describe mechanisms that go away, so the text there has to describe the clamps instead.

Nothing a caller can observe should change. The alpha handling sits in the statement just before the vertical slide and is not affected. The averages still come from divideTable indexed by the same sums. All the arithmetic stays in int with the same operands, so no rounding comes into it. The saving of one scratch array is minor next to three channel arrays of pixelCount entries each, so I see this as a readability change and not a memory one.

A test should pin exact pixels from the software path, since the risk here is an off-by-one at an edge. Useful inputs are a small image with distinct red, green and blue values and varied alpha, an image one pixel wide, one that is one pixel high, and one where the radius exceeds both dimensions. The expected colours can come from a direct weighted average with clamped coordinates, divided once per pass with integer division. The test also has to force RenderScript to fail so that the fallback runs; how easily the project's test setup allows that still has to be checked.

@@ -103,10 +103,6 @@
                 int[] reds = new int[pixelCount];
                 int[] greens = new int[pixelCount];
                 int[] blues = new int[pixelCount];
-                // Caches the clamped index of the pixel entering the window: per column in the
-                // first pass and per row in the second. Its length covers whichever dimension is
-                // larger.
-                int[] edgeOffsets = new int[Math.max(width, height)];
                 int halfStack = (stackSize + 1) >> 1;
                 // Window weights rise from 1 to radius+1 and fall back, e.g. 1,2,3,2,1 for radius
                 // 2. They add up to (radius+1)^2, here 9.
@@ -173,37 +169,33 @@
                         blues[pixelIndex] = divideTable[blueSum];
                         // Subtracting the out sum lowers the weight of every left and centre pixel
                         // by one as the window moves right.
-                        int redBase = redSum - redOutSum;
-                        int greenBase = greenSum - greenOutSum;
-                        int blueBase = blueSum - blueOutSum;
+                        redSum -= redOutSum;
+                        greenSum -= greenOutSum;
+                        blueSum -= blueOutSum;
                         int[] stackEntry = stack[((stackPointer - blurRadius) + stackSize) % stackSize];
-                        int redOutBase = redOutSum - stackEntry[0];
-                        int greenOutBase = greenOutSum - stackEntry[1];
-                        int blueOutBase = blueOutSum - stackEntry[2];
-                        if (y == 0) {
-                            // The entering column is x+radius+1 clamped to the last column. It is
-                            // the same for every row, so it is computed on row 0 and reused.
-                            edgeOffsets[x] = Math.min(x + blurRadius + 1, lastX);
-                        }
-                        // rowOffset is the index of the current row's first pixel in pixels.
-                        int incoming = pixels[rowOffset + edgeOffsets[x]];
+                        redOutSum -= stackEntry[0];
+                        greenOutSum -= stackEntry[1];
+                        blueOutSum -= stackEntry[2];
+                        // The entering column is x+radius+1 clamped to the last column; rowOffset
+                        // is the index of the current row's first pixel in pixels.
+                        int incoming = pixels[rowOffset + Math.min(x + radiusPlusOne, lastX)];
                         stackEntry[0] = (incoming & 16711680) >> 16;
                         stackEntry[1] = (incoming & 65280) >> 8;
                         stackEntry[2] = incoming & 255;
-                        int redInTotal = redInSum + stackEntry[0];
-                        int greenInTotal = greenInSum + stackEntry[1];
-                        int blueInTotal = blueInSum + stackEntry[2];
-                        redSum = redBase + redInTotal;
-                        greenSum = greenBase + greenInTotal;
-                        blueSum = blueBase + blueInTotal;
+                        redInSum += stackEntry[0];
+                        greenInSum += stackEntry[1];
+                        blueInSum += stackEntry[2];
+                        redSum += redInSum;
+                        greenSum += greenInSum;
+                        blueSum += blueInSum;
                         stackPointer = (stackPointer + 1) % stackSize;
-                        int[] nextEntry = stack[stackPointer % stackSize];
-                        redOutSum = redOutBase + nextEntry[0];
-                        greenOutSum = greenOutBase + nextEntry[1];
-                        blueOutSum = blueOutBase + nextEntry[2];
-                        redInSum = redInTotal - nextEntry[0];
-                        greenInSum = greenInTotal - nextEntry[1];
-                        blueInSum = blueInTotal - nextEntry[2];
+                        int[] nextEntry = stack[stackPointer];
+                        redOutSum += nextEntry[0];
+                        greenOutSum += nextEntry[1];
+                        blueOutSum += nextEntry[2];
+                        redInSum -= nextEntry[0];
+                        greenInSum -= nextEntry[1];
+                        blueInSum -= nextEntry[2];
                         pixelIndex++;
                         x++;
                     }
@@ -213,7 +205,6 @@
                 // colours back into pixels.
                 for (int x = 0; x < width; x++) {
                     int start = -blurRadius;
-                    int rowStart = start * width;
                     int redOutSum = 0;
                     int greenOutSum = 0;
                     int blueOutSum = 0;
@@ -224,10 +215,9 @@
                     int blueInSum = 0;
                     int redInSum = 0;
                     for (int offset = start; offset <= blurRadius; offset++) {
-                        // rowStart begins radius rows above the top, and Math.max clamps those
-                        // rows to row 0. It then steps down one row per offset while offset is
-                        // below lastY, so windows at the top repeat the first row.
-                        int sourceIndex = Math.max(0, rowStart) + x;
+                        // Seeds the window centred on y=0; offsets above the first row or below
+                        // the last one clamp to that row, so the edge pixel repeats.
+                        int sourceIndex = Math.min(lastY, Math.max(offset, 0)) * width + x;
                         int[] entry = stack[offset + blurRadius];
                         entry[0] = reds[sourceIndex];
                         entry[1] = greens[sourceIndex];
@@ -245,9 +235,6 @@
                             greenOutSum += entry[1];
                             blueOutSum += entry[2];
                         }
-                        if (offset < lastY) {
-                            rowStart += width;
-                        }
                     }
                     int targetIndex = x;
                     int stackPointer = blurRadius;
@@ -255,36 +242,32 @@
                         // Keeps the pixel's original alpha byte and replaces only its red, green
                         // and blue with the averaged values.
                         pixels[targetIndex] = (pixels[targetIndex] & ~0xffffff) | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
-                        int redBase = redSum - redOutSum;
-                        int greenBase = greenSum - greenOutSum;
-                        int blueBase = blueSum - blueOutSum;
+                        redSum -= redOutSum;
+                        greenSum -= greenOutSum;
+                        blueSum -= blueOutSum;
                         int[] stackEntry = stack[((stackPointer - blurRadius) + stackSize) % stackSize];
-                        int redOutBase = redOutSum - stackEntry[0];
-                        int greenOutBase = greenOutSum - stackEntry[1];
-                        int blueOutBase = blueOutSum - stackEntry[2];
-                        if (x == 0) {
-                            // Stored as a row start index (row times width) clamped to the last
-                            // row, so adding x gives the entering pixel for any column.
-                            edgeOffsets[y] = Math.min(y + radiusPlusOne, lastY) * width;
-                        }
-                        int incomingIndex = edgeOffsets[y] + x;
+                        redOutSum -= stackEntry[0];
+                        greenOutSum -= stackEntry[1];
+                        blueOutSum -= stackEntry[2];
+                        // The entering row is y+radius+1 clamped to the last row.
+                        int incomingIndex = Math.min(y + radiusPlusOne, lastY) * width + x;
                         stackEntry[0] = reds[incomingIndex];
                         stackEntry[1] = greens[incomingIndex];
                         stackEntry[2] = blues[incomingIndex];
-                        int redInTotal = redInSum + stackEntry[0];
-                        int greenInTotal = greenInSum + stackEntry[1];
-                        int blueInTotal = blueInSum + stackEntry[2];
-                        redSum = redBase + redInTotal;
-                        greenSum = greenBase + greenInTotal;
-                        blueSum = blueBase + blueInTotal;
+                        redInSum += stackEntry[0];
+                        greenInSum += stackEntry[1];
+                        blueInSum += stackEntry[2];
+                        redSum += redInSum;
+                        greenSum += greenInSum;
+                        blueSum += blueInSum;
                         stackPointer = (stackPointer + 1) % stackSize;
                         int[] nextEntry = stack[stackPointer];
-                        redOutSum = redOutBase + nextEntry[0];
-                        greenOutSum = greenOutBase + nextEntry[1];
-                        blueOutSum = blueOutBase + nextEntry[2];
-                        redInSum = redInTotal - nextEntry[0];
-                        greenInSum = greenInTotal - nextEntry[1];
-                        blueInSum = blueInTotal - nextEntry[2];
+                        redOutSum += nextEntry[0];
+                        greenOutSum += nextEntry[1];
+                        blueOutSum += nextEntry[2];
+                        redInSum -= nextEntry[0];
+                        greenInSum -= nextEntry[1];
+                        blueInSum -= nextEntry[2];
                         targetIndex += width;
                     }
                 }
